The channel test accepts readers and screens that are wrong. Its APK-shaped file starts directly with the signing block, and that block holds only the channel pair, so a reader that ignores the central directory offset or the pair's id still passes. An APK with a signing block but no channel pair is not tried. The soft-manager entry is only checked when it should be hidden, so a screen that never shows it passes too. Make the fixture resemble a signed APK, and have the tests catch each of these faults. Every present check must stay.

The helper `apkWithChannel` writes a signing block followed directly by a 22-byte end record. The block is well formed, and its size arithmetic is correct. The problem is that the file is too simple: the block begins at byte 0 and contains exactly one pair, the one with id `0x71777777`. A reader has two jobs here, locating the block and picking the right pair, and this file makes both trivial.

Take `{"extra":"1"}`, which is 13 bytes. Under the present lines `size` is 49, the block is 57 bytes, and the end record gives 57 as the central directory offset. A reader that opens the file, reads a length at byte 0 and takes the first pair gets the right JSON without ever looking at that offset or comparing an id. In an APK with zip entries before the block and a signature pair inside it, the same reader finds nothing useful.

The screen check has a similar hole. The test builds `MainActivity` once, for the channel that should hide the entry, and expects `View.INVISIBLE`. If the layout declared `text_soft_manager` invisible, or the activity hid it for every channel, that assertion would still hold. The rule is a condition, so it needs a case on each side.

For the fixture, I put 40 bytes ahead of the block and add them to the offset in the end record. Zeros are enough, because a reader that starts at byte 0 then reads a length of 0 and cannot reach the channel. Real zip entries would need headers and checksums, and they would add nothing to this check, since the central directory is already declared empty.

Inside the block, the channel pair goes between two others. A single extra pair in front would catch a reader that takes the first pair, but not one that takes the last, so I want one on each side. Their ids are the ones Android uses for the v2 signature and for padding, which keeps the layout close to what a signed APK contains. I name the three ids as constants, because three bare hex numbers in one expression are hard to tell apart.

What those neighbours hold matters. If they held random bytes, a reader that picked the wrong pair might fail to parse it and fall back to `"test"`, which is exactly what the fallback case expects. So both carry `{"channel":"wrong"}`, and a reader that ignores ids returns `"wrong"`, a value that no assertion accepts. A reader that matches the id never looks at that JSON.

With those changes the sizes for `{"extra":"1"}` become easy to follow. The decoy JSON is 19 bytes, so its pair takes 31 with the 8-byte length and the 4-byte id, and the channel pair takes 25. The three pairs come to 87, `size` is 111 after adding 8 for the repeated size and 16 for the magic, the block is 119 bytes, and the offset is 159. The comment beside `size` has to be rewritten, because its figures of 49 and 57 no longer hold. The pair layout is now needed three times, so it belongs in a small helper of its own, where the length field covers the id and the value as it does today.

The fallback currently has one case, a channel pair whose JSON lacks the `channel` key. The more ordinary situation is an APK that is signed but was never given a channel pair. I let `apkWithChannel` accept `null` for that, which leaves only the two decoys: 62 bytes of pairs, a `size` of 86, a block of 94 and an offset of 134. The expected answer is `"test"`, since there is no channel to read. Both existing calls pass a string and keep their meaning.

For the visible side I use a separate test instead of building a second activity inside the existing one. That way the two screens do not share an application object that an earlier activity may have changed. Finding the view moves into one helper that both tests call, so they are certain to look at the same entry. I expect `View.VISIBLE` and not merely something other than `View.INVISIBLE`, because a `GONE` entry would be just as wrong for the user. This relies on the layout probably showing the entry by default, which still has to be checked when the test first runs.

I leave out a file with no signing block at all. It is a different failure path, probably with its own error handling in `ChannelReader`, and the faults described here do not depend on it. What the tests should pin down is that the channel is found through the offset and the id, that a missing pair and a missing key both give `"test"`, and that the entry's visibility really follows the channel. The existing assertions stay with the same expected values, and only the file they read from becomes more demanding.

@@ -3,7 +3,8 @@
  * Float values across instances and reject Double. Alipay results expose the status and trade
  * number, with empty-string fallbacks. The channel is read from a signing block written into an
  * APK-shaped file built by the test, falling back to "test", and the channel "oppo" hides the
- * soft-manager entry on the main screen.
+ * soft-manager entry on the main screen, which the fallback leaves visible. As in a signed APK, the
+ * signing block comes after other bytes and holds other pairs beside the channel.
  */
 package com.telrovik.mmbc.grop
 
@@ -25,6 +26,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppRulesTest : AppTest() {
+    private companion object {
+        // Ids of signing block pairs: the channel, the v2 signature and the padding.
+        const val CHANNEL_ID = 0x71777777
+        const val SIGNATURE_ID = 0x7109871a
+        const val PADDING_ID = 0x42726577
+    }
+
     private class Prefs(app: android.content.Context) {
         var long by PrefDelegate(app, "rules", "long", 1L)
         var text by PrefDelegate(app, "rules", "text", "none")
@@ -65,28 +73,56 @@
         assertEquals("", empty.outTradeNo)
     }
 
-    /** An APK-shaped file: a signing block holding the channel JSON, before an empty central directory. */
-    private fun apkWithChannel(json: String): File {
-        val value = json.toByteArray()
-        // This is the block length after the leading size: 12 for the pair's length and id, then
-        // the value, 8 for the repeated size and 16 for the magic. For {"extra":"1"} (13 bytes)
-        // that is 49, so the buffer is 57 bytes.
-        val size = 12L + value.size + 8 + 16
+    /** One pair of a signing block: the length of id and value together, then the id and the value. */
+    private fun signingPair(id: Int, value: ByteArray): ByteArray =
+        ByteBuffer.allocate(12 + value.size).order(ByteOrder.LITTLE_ENDIAN)
+            .putLong(4L + value.size).putInt(id).put(value).array()
+
+    /**
+     * An APK-shaped file: filler bytes where the zip entries would be, a signing block holding the
+     * channel JSON between two other pairs, and an empty central directory. A null [json] leaves
+     * the channel pair out.
+     */
+    private fun apkWithChannel(json: String?): File {
+        // The other pairs hold a readable channel, so that a reader which ignores the ids returns
+        // "wrong" and does not reach the fallback by accident.
+        val decoy = """{"channel":"wrong"}""".toByteArray()
+        val channel = if (json == null) ByteArray(0) else signingPair(CHANNEL_ID, json.toByteArray())
+        val pairs = signingPair(SIGNATURE_ID, decoy) + channel + signingPair(PADDING_ID, decoy)
+        // This is the block length after the leading size: the pairs, 8 for the repeated size and
+        // 16 for the magic. For {"extra":"1"} (13 bytes) the pairs take 31 + 25 + 31 bytes, which
+        // makes 111, so the buffer is 119 bytes.
+        val size = pairs.size + 8L + 16
         val block = ByteBuffer.allocate(8 + size.toInt()).order(ByteOrder.LITTLE_ENDIAN)
-            .putLong(size).putLong(4L + value.size).putInt(0x71777777).put(value).putLong(size).put("APK Sig Block 42".toByteArray())
+            .putLong(size).put(pairs).putLong(size).put("APK Sig Block 42".toByteArray())
+        val entries = ByteArray(40)
         val end = ByteBuffer.allocate(22).order(ByteOrder.LITTLE_ENDIAN)
-            .putInt(0x06054b50).putLong(0).putInt(0).putInt(block.capacity()).putShort(0)
-        return File(app.cacheDir, "channel.apk").apply { writeBytes(block.array() + end.array()) }
+            .putInt(0x06054b50).putLong(0).putInt(0).putInt(entries.size + block.capacity()).putShort(0)
+        return File(app.cacheDir, "channel.apk").apply { writeBytes(entries + block.array() + end.array()) }
+    }
+
+    /** The visibility of the soft-manager entry on a newly opened main screen. */
+    private fun softManagerVisibility(): Int {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return home.findViewById<View>(R.id.text_soft_manager).visibility
     }
 
     @Test
     fun theChannelComesFromTheApkElseTestAndOppoHidesTheAppManager() {
         app.applicationInfo.sourceDir = apkWithChannel("""{"extra":"1"}""").path
         assertEquals("test", ChannelReader.getChannel(app))
+        // A signing block without any channel pair gives the same fallback.
+        app.applicationInfo.sourceDir = apkWithChannel(null).path
+        assertEquals("test", ChannelReader.getChannel(app))
 
         app.applicationInfo.sourceDir = apkWithChannel("""{"channel":"oppo","extra":"1"}""").path
         assertEquals("oppo", ChannelReader.getChannel(app))
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(View.INVISIBLE, home.findViewById<View>(R.id.text_soft_manager).visibility)
+        assertEquals(View.INVISIBLE, softManagerVisibility())
+    }
+
+    @Test
+    fun theFallbackChannelLeavesTheAppManagerVisible() {
+        app.applicationInfo.sourceDir = apkWithChannel(null).path
+        assertEquals(View.VISIBLE, softManagerVisibility())
     }
 }
